A track preference treats a subtitle or audio selector as absent only when it is null. A selector that is empty or only whitespace is kept as if it were a real choice, although it names no track. Code that checks for null then believes a preference exists, and two preferences that both express no choice do not compare equal. A blank selector should read back as null, whichever way the object is created, and so compare, hash and print as null. Selectors with any real text must come back exactly as given, surrounding spaces included.

The object records which subtitle and audio track someone prefers for a content item, and its own description says that either selector may be null. That is the only way it has to express that no track is preferred. The main constructor, however, copies both selectors straight into the fields, and its comment says outright that everything except the content key is stored as given. So an empty string or a run of spaces goes in as a selector and comes back as one, even though it cannot name any track.

This matters because null is what a reader naturally tests. The program looks up one preference under a first key and another, called fallback, under a second key in the same store. The likely next step is to take a selector from the first and turn to the fallback when it is null. A blank selector in the first preference would stop that step and hand track selection a value that matches nothing. I have not confirmed how the two results are combined, but the value object should not offer two spellings of absence in any case.

Take a preference built with key "k1", subtitle "", audio "en" and time 5. Under the present lines the subtitle field holds the empty string, so a null test says a subtitle preference exists. With the new constructor the field holds null, while the audio selector is still "en" and the time is still 5. Since equality covers all four fields, that object now also equals one built with a null subtitle and the same other values, which it does not today.

The mask constructor needs no logic of its own, because it delegates to the main one. With mask 12 and a subtitle of two spaces, it currently keeps the two spaces, sets audio to null and sets the time to 0. Afterwards the subtitle is null as well, through the delegation, and the other two results are the same. Its comment says that mask 12 keeps the subtitle, which is no longer the whole truth for blank text, so I want that comment to mention it.

I considered doing the conversion in the getters and leaving the fields alone. That would leave equality, hashing and the printed form, which are described as working on the fields, disagreeing with what the getters report. Converting once at construction gives every reader the same value, and the fields are final, so nothing can put a blank back later. Asking each caller to check for blanks would spread the rule around and make it easy to forget.

I also decided against trimming selectors that do have text. What a selector is matched against is decided elsewhere, and a track label could legitimately begin or end with a space. So " en " stays " en ", and trimming is used only to decide whether anything is left. That trimming covers ordinary spaces, tabs and line breaks but not every exotic Unicode space, which seems enough for a value that is meant to be empty. A null selector has to be tested first, because null is a valid input and must pass through without an exception.

Two things are worth checking outside this class. One is whether any writer uses a blank selector on purpose to mean that subtitles are switched off; nothing here documents such a meaning, and null is the only absence described, but such a writer would now lose the distinction. The other is how saved preferences are rebuilt. If that goes through a constructor, as it probably does, old blank values read back as null without any change to the stored format.

A test should pin down empty and whitespace-only text for each selector separately, so that a mix-up between the two fields shows. It should also cover null passing through, " en " surviving untouched, equality between a blank-built and a null-built preference, and the mask constructor with a blank selector whose bit is not set. The content key deserves a case too: it is still stored exactly as passed, and a null key still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a content item's preferred subtitle and audio selectors and when they were
- * last updated. Only contentKey must be non-null; either selector may be null. equals and hashCode
- * use all four fields, and toString labels the output TrackPreferenceEntity. The mask constructor
- * fills in defaults for omitted arguments.
+ * last updated. Only contentKey must be non-null; either selector may be null, which means that no
+ * track of that kind is preferred. An empty or whitespace-only selector names no track, so it is
+ * held as null too. equals and hashCode use all four fields, and toString labels the output
+ * TrackPreferenceEntity. The mask constructor fills in defaults for omitted arguments.
  */
 package app.core;
 
@@ -11,19 +12,22 @@
 
 public final class TrackPreference {
     public static final int $stable = 0;
+    // Null when no audio track is preferred; never blank.
     private final String audioSelector;
 
     private final String contentKey;
+    // Null when no subtitle track is preferred; never blank.
     private final String subtitleSelector;
     private final long updatedAt;
 
     public TrackPreference(String contentKey, String subtitleSelector, String audioSelector, long updatedAt) {
-        // A null contentKey throws NullPointerException here; the other values are stored as
-        // given.
+        // A null contentKey throws NullPointerException here. Blank selectors are stored as null,
+        // so that readers have a single way to see that no track is preferred; all other values
+        // are stored as given.
         contentKey.getClass();
         this.contentKey = contentKey;
-        this.subtitleSelector = subtitleSelector;
-        this.audioSelector = audioSelector;
+        this.subtitleSelector = selectorOrNull(subtitleSelector);
+        this.audioSelector = selectorOrNull(audioSelector);
         this.updatedAt = updatedAt;
     }
 
@@ -67,10 +71,21 @@
         return sb.toString();
     }
 
+    // Returns null for a selector that is null, empty or only whitespace, and any other selector
+    // unchanged. The text itself is never trimmed, because spaces around a real selector may be
+    // part of what it has to match.
+    private static String selectorOrNull(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        return selector.trim().isEmpty() ? null : selector;
+    }
+
     public TrackPreference(String contentKey, String subtitleSelector, String audioSelector, long updatedAt, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces one argument with its default: bit 2 gives a null subtitle
         // selector, bit 4 a null audio selector, and bit 8 sets updatedAt to 0. Example: mask 12
-        // keeps the subtitle but nulls the audio and zeroes the time.
+        // keeps the subtitle but nulls the audio and zeroes the time. A selector that is kept
+        // still becomes null in the main constructor when it is blank.
         this(contentKey, (mask & 2) != 0 ? null : subtitleSelector, (mask & 4) != 0 ? null : audioSelector, (mask & 8) != 0 ? 0L : updatedAt);
     }
 
